The flight mission tests claim to cover sliding to return mid-route, but the slide happens as soon as the vehicle is in the air, and nothing checks that a waypoint was reached or that the rest of the route was abandoned. A slider that is let go before its end is not covered either, so a screen that turns back on the slightest touch would pass. Please make the return test turn back with the route verifiably under way and unfinished, and cover a short drag that must leave the route running to its landing.

The return test plans a route, takes off, waits for `sim.isInAir` and then immediately brings up the slider through `ivLand`. At that moment the vehicle has only just left the ground. The header comment promises a return mid-route, yet no line in the test looks at the route's progress, so the test is really about a return right after take-off.

The end of the test is equally silent about the route. It waits for `customMode[1]` to become `SUB_RTL` or `SUB_LAND`, and then for the vehicle to be down with `ivLand` gone. A vehicle that finishes its whole route and then comes home can satisfy the landing condition as well. Nothing there separates a route that was cut short from one that was completed.

The progress in the title is the natural witness, because it is what the pilot sees. The first test already records it with a listener on `tvMode`, but that listener is local to the test. I move it into a private `recordProgress` that takes the `TextView` and returns the list, with the same regex and the same rule for dropping repeats. It returns a `MutableList` because the two-mission loop probably has to empty the list between routes. Passing the title view rather than the screen also keeps the helper independent of the type that `openWith` returns. Copying the listener into each test would work too, but then the regex would have to be kept in step in three places.

In the return test I wait until the last recorded progress is " 1/2" before touching the slider. Waiting for " 0/2" would be weaker, since that value is already shown at take-off. Waiting for " 2/2" would be too late, because the route is then finished. After the landing I assert that " 2/2" never appears in the list. Together these two checks say that the first waypoint was reached and the last one was not.

Speed needs some care here. The first test runs the simulation five times faster so that whole routes finish within the waits. If I did the same from the start of the return test, the leg between the two waypoints would be five times shorter in real time, and the slide could come close to the second waypoint. I therefore leave the speed alone until the vehicle is returning, and only then call `setTimeScale(5f)`. The way home now probably starts farther out than before, so the faster clock also keeps the existing 90000 wait for the landing comfortable. The wait for the first waypoint gets 90000 as well, since that part is flown at normal speed.

The comment in the return test says that dragging 2000 px carries the slider past its end, as a full swipe does. That only proves that a full swipe works. A slider that fired on any release would behave identically for 2000 px, and in the air that would mean losing a route to an accidental touch. The new third test drags the same view by 10 px and lets go. I choose 10 because it is clearly a movement and should be far short of the end on any layout; the slider's exact threshold is something I still have to check.

For the short drag I do not assert that the mode stays unchanged right after the release, because such a check could run before a wrongly sent command takes effect. Instead, the test waits for the recorded progress to end in " 0/2", " 1/2", " 2/2", and then for the vehicle to be landed and disarmed. If the drag did trigger a return just after take-off, the vehicle would turn back and " 2/2" should never come up, so the wait would fail. This test can run at five times the speed from the beginning, since it has no narrow moment to hit.

Two inputs show the difference. Suppose the slide is made while the recorded progress is only " 0/2". The present lines accept that, while the new lines hold the slide back until " 1/2" has been recorded. Now suppose the slide has no effect until the route is over, so that the list reads " 0/2", " 1/2", " 2/2" and the vehicle comes home by itself. The present landing check is satisfied by that ending, whereas the new assertion fails and prints the list in its message.

The first test should behave as it does now, because it only obtains its list from the helper. The header comment does have to change: it speaks of both routes and describes two tests, and it should say when the return happens and what the third test covers. No new imports are needed, since the helper and the new test use only what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Flies planned waypoint routes on a simulated vehicle through the flight screen. The first test
  * runs two routes in one session and follows the " n/m" progress that the title appends to the
- * mode. The second slides to return mid-route and waits for the landing at home. Both routes are
+ * mode. The second slides to return after the first waypoint and waits for the landing at home. The
+ * third lets go of the slider early and checks that the route goes on to its end. All routes are
  * planned and uploaded with planAndUpload and started with slideToTakeOff from FlightScreenStack.
  */
 package com.bratetra.pilotpro.ui.flight
@@ -21,20 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightMissionTest : FlightScreenStack() {
 
+    // Collects the waypoint progress shown after the mode in the title, as it changes. The regex
+    // takes a trailing " digits/digits", and a value equal to the last one kept is dropped, so a
+    // title set to end in " 1/2" twice yields one " 1/2".
+    private fun recordProgress(title: TextView): MutableList<String> {
+        val progress = mutableListOf<String>()
+        title.doAfterTextChanged { text ->
+            Regex(" \\d+/\\d+$").find(text.toString())?.value?.let { if (progress.lastOrNull() != it) progress += it }
+        }
+        return progress
+    }
+
     @Test
     fun plannedRoutesAreUploadedFlownWithProgressAndEndLanded() {
         val sim = sim(1)
         val screen = openWith(sim)
         // The sim runs five times faster so that whole routes finish within the waits.
         sim.setTimeScale(5f)
-        // the waypoint progress shown after the mode in the title, as it changes
-        val progress = mutableListOf<String>()
-        // Records each new progress suffix once. The regex takes a trailing " digits/digits", and
-        // a value equal to the last one kept is dropped, so a title set to end in " 1/2" twice
-        // yields one " 1/2".
-        screen.binding.flightTitle.tvMode!!.doAfterTextChanged { text ->
-            Regex(" \\d+/\\d+$").find(text.toString())?.value?.let { if (progress.lastOrNull() != it) progress += it }
-        }
+        val progress = recordProgress(screen.binding.flightTitle.tvMode!!)
         // two missions in one session: the second counts its progress from its own first waypoint
         repeat(2) { mission ->
             planAndUpload(screen)
@@ -68,9 +73,12 @@
     fun slideToReturnDuringTheMissionReturnsHomeAndLands() {
         val sim = sim(1)
         val screen = openWith(sim)
+        val progress = recordProgress(screen.binding.flightTitle.tvMode!!)
         planAndUpload(screen)
         slideToTakeOff(screen)
         await("in the air", 20000) { sim.isInAir }
+        // At normal speed, so that the slide falls well before the second waypoint.
+        await("first waypoint reached", 90000) { progress.lastOrNull() == " 1/2" }
         // ivLand brings up the slider. Dragging it 2000 px to the right carries it past its end,
         // as a full swipe does.
         screen.binding.ivLand.performClick()
@@ -81,6 +89,31 @@
         // customMode[1] is the sub-mode. Either RTL or land counts, since the vehicle may already
         // have reached home and begun landing.
         await("returning") { sim.customMode[1] == SimVehicle.SUB_RTL || sim.customMode[1] == SimVehicle.SUB_LAND }
+        // Only the way home is left, so it can be flown faster.
+        sim.setTimeScale(5f)
         await("landed at home", 90000) { !sim.isInAir && screen.binding.ivLand.visibility == View.GONE }
+        assertTrue("the rest of the route is not flown: $progress", " 2/2" !in progress)
+    }
+
+    @Test
+    fun sliderLetGoBeforeItsEndLeavesTheMissionRunning() {
+        val sim = sim(1)
+        val screen = openWith(sim)
+        sim.setTimeScale(5f)
+        val progress = recordProgress(screen.binding.flightTitle.tvMode!!)
+        planAndUpload(screen)
+        slideToTakeOff(screen)
+        await("in the air", 20000) { sim.isInAir }
+        // 10 px is a touch that moves the slider but stays far from its end.
+        screen.binding.ivLand.performClick()
+        val slider = screen.findViewById<View>(R.id.iv_take_off)
+        touch(slider, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(slider, MotionEvent.ACTION_MOVE, 10f, 0f)
+        touch(slider, MotionEvent.ACTION_UP, 10f, 0f)
+        // A return would keep the last waypoint from being reached.
+        await("all waypoints reached after the short drag", 20000) {
+            progress.takeLast(3) == listOf(" 0/2", " 1/2", " 2/2")
+        }
+        await("landed and disarmed at the mission's end", 30000) { !sim.isArmed && !sim.isInAir }
     }
 }
